Mail parameters often arrive partly filled. Deserialized input leaves every missing key null, and callers usually hold a default set of template, contact and event to fall back on. Today each caller has to merge the three fields by hand. That is repetitive and easy to get wrong when one field is forgotten. I want a single way to fill the unset fields of one instance from another, and a simple way to tell whether an instance carries anything at all.

All three fields are optional strings, and the class freely produces partly empty instances. The seen0 constructor nulls every field whose bit is missing from the mask. The no-argument constructor gives three nulls. The serializer skips null fields on output unless the format asks for defaults. In practice, values read from a payload are an overlay on some default set of parameters, and the class offers nothing for that overlay. It also offers no direct test for the all-null instance, except comparing against `new MailParameters()` with equals. The class is probably used as a nullable member of a larger model, so this merging is likely to be written again wherever such a model is resolved.

I want two public instance methods. `isEmpty()` returns true when template, contact and event are all null. `withDefaults(MailParameters fallback)` keeps each non-null field of this instance and takes the fallback's value for each null one. I prefer an instance method over a static helper because it reads naturally at the call site and matches how equals already compares field by field. I considered a mask-style overload that mirrors the seen0 constructor. I rejected it because callers deal in whole instances, not bit masks, and the mask semantics belong to the serializer.

A few edge cases decide the shape. A null fallback, or the same instance, returns this unchanged. An empty instance returns the fallback object itself, so no copy is made. Otherwise I compute the three merged strings. If each one is the very reference this instance already holds, meaning the fallback filled nothing, I return this. Only when something is actually filled do I build a new instance through the three-argument constructor. Because MailParameters is immutable, returning an existing object is safe. Fields set to an empty string count as set, not missing. Only null means absent, which is consistent with how the serializer and the seen0 constructor treat absence. Nothing existing changes: the constructors, the parcel order, the serializer indices and equals/hashCode stay as they are, so the parcel writing and the serializer calls that other models make keep working.

For example, take this = (template="welcome", contact=null, event=null) and fallback = (null, "support", "signup"). Today a caller has to write three conditionals. With the new method the result equals MailParameters(template=welcome, contact=support, event=signup). A fully set instance such as ("a", "b", "c") against any fallback returns the same object. `new MailParameters().isEmpty()` is true, and the empty instance merged with a fallback F yields F itself.

Tests should pin down several cases: that a non-null field is never overwritten, that a null fallback returns the receiver, that an empty receiver returns the fallback by identity, and that isEmpty is false as soon as any single field, including an empty string, is set.

@@ -122,6 +122,27 @@
    }
 
    /**
+    * Returns an instance where every field that is null here is taken from fallback, while
+    * non-null fields keep their own value. A null fallback, or one that fills nothing, gives back
+    * this instance, and an empty instance gives back fallback itself.
+    */
+   public MailParameters withDefaults(MailParameters fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      } else if (this.isEmpty()) {
+         return fallback;
+      } else {
+         String template = this.template != null ? this.template : fallback.template;
+         String contact = this.contact != null ? this.contact : fallback.contact;
+         String event = this.event != null ? this.event : fallback.event;
+         if (template == this.template && contact == this.contact && event == this.event) {
+            return this;
+         }
+         return new MailParameters(template, contact, event);
+      }
+   }
+
+   /**
     * No file descriptors are written, so the content flags are 0.
     */
    @Override
@@ -149,6 +170,14 @@
       this.template = null;
       this.contact = null;
       this.event = null;
+   }
+
+   /**
+    * True when none of the three fields is set, as for the no-argument instance; an empty string
+    * counts as set.
+    */
+   public boolean isEmpty() {
+      return this.template == null && this.contact == null && this.event == null;
    }
 
    /**
